The banner on the search-history screen is treated as new business on every return. Someone who runs a search and comes straight back gets another banner attempt, and a successful one restarts the full refresh interval, so the configured interval means little. A banner can also be placed, and its refresh queued, while the screen is paused. A banner still within its interval should stay, with only the rest of that interval left to run. Nothing should be placed or queued while paused. Without a stored interval, or with the slot blocked, each return should keep trying as it does today.

The stored setting snap_mmkv_refresh is meant to say how many seconds a banner stays in diyView before another takes its place. Today that only holds for someone who sits on the screen without leaving. onResume calls showBannerAd unconditionally, and showBannerAd asks the controller for an ad without looking at whether the banner already on display has had its time.

This matters because leaving and returning is the normal use of the screen. Submitting text starts MusicSearchActivity, and coming back from the results runs onResume again. Each of those round trips is a fresh attempt, and each successful attempt puts a new ad into diyView and queues message 256 for the full interval.

The cause is that the only record of the interval is the queued message itself. onPause removes message 256, which is right, since a refresh should not fire while the screen is paused. But once the message is gone, nothing remembers when it was due, so onResume has nothing to compare against and can only start over.

There is a second gap on the same path. showBannerAd has no notion of whether the screen is resumed. When no ad is ready it hands the controller a TypedWrapper, which probably leads back into showBannerAd once an ad has loaded. If that happens after onPause, the present code fills diyView and queues message 256 behind whatever is in front, after the one place that would have dropped it has already run.

I want one extra piece of state for the first gap: the time at which the current banner is due for replacement, held in bannerDueAt. Zero means that no interval is running, which covers the first visit, a blocked slot and a stored interval of 0. With that convention onResume only subtracts the current time and looks at the sign. A positive result means keep the banner and queue the rest; anything else goes to showBannerAd exactly as now.

Take a stored interval of 60 and a banner placed when the clock reads 100000 ms. The user pauses at 110000 and returns at 115000. Under the present lines the return tries for another ad and, if one is ready, queues a refresh 60000 ms out, at 175000. Under the new lines bannerDueAt is 160000, the remainder is 45000, the banner stays and the refresh is queued for 45000 ms, so it still lands at 160000.

If the same user returns at 200000 instead, the remainder is -40000 and showBannerAd runs, which is today's result. At exactly 160000 the remainder is 0, and since the test is strictly greater than zero that return also tries a new banner. That is the boundary I want: an interval that has fully elapsed is over, and queuing a zero-delay message would only take a detour to the same place.

For the clock I choose SystemClock.elapsedRealtime rather than wall time or uptime. Wall time can jump when the user or the network adjusts it, which could hold a banner far too long or drop it early. Uptime stops in deep sleep, so a phone left in a pocket for an hour would come back to a banner that still looks young. elapsedRealtime keeps counting through sleep and never runs backwards within a boot, and the value lives only as long as the activity, so a reboot cannot confuse it.

An alternative is to count only the time the banner is on screen, by storing the remainder in onPause and queuing it again in onResume. It needs the same amount of state, but it would keep an old ad alive across a long absence. Another is to leave message 256 queued through the pause, which undoes the protection onPause gives today. A fixed due time avoids both.

For the second gap, a flag that is true between onResume and onPause is enough, and showBannerAd returns at once when it is false. I do not read the lifecycle state for this, because the lifecycle normally reaches RESUMED only after onResume has returned, so a check made from inside onResume would refuse the very call that matters. The flag therefore has to be set before the banner decision is made, and cleared in onPause alongside removing the message.

Returning before the controller is asked, rather than placing the ad and only skipping the queue, means an ad does not spend its interval unseen. The next onResume finds bannerDueAt either zero or past in the usual case and tries again. The visible cost is in split screen or behind a dialog, where a paused activity may still show: a banner that becomes ready then waits until focus returns. I accept that, since the refresh was already meant to stand still while paused. It still has to be checked that the controller keeps a loaded ad available for that later request.

A refresh that finds no ad ready also works out. When message 256 fires it probably calls showBannerAd, which requests an ad and returns without touching bannerDueAt. That value is already in the past, so leaving and returning at this point tries again instead of holding the old banner. When a new ad is placed, the due time is first reset to zero and set only if the slot is not blocked and the stored interval is not 0, so a stale deadline never outlives the banner it belonged to.

showBannerAd stays public with the same signature, because the handler and the ad callback probably rely on it, and it still means trying a new banner now. The decision about keeping one belongs in a private step used only by onResume. Queuing gets a small private function as well, since a fresh interval and a leftover one both need it, and it keeps the rule of removing message 256 before sending it, so at most one refresh is pending. With the slot id and the message number now used from several functions, I give both a name; the values do not change, which matters because the handler presumably matches on 256. The comments describing onResume and onPause have to follow the new behaviour.

Tests should pin down the timing with a controllable clock. With an interval of 60, a return after 15 seconds asks the controller for nothing and leaves one message 256 due in 45 seconds, while returns at 60 and at 100 seconds ask for an ad. With an interval of 0, or a blocked slot, every return asks. A showBannerAd call made after onPause must leave diyView untouched and the handler without message 256, and the following onResume must place the ad if one is ready. Pausing and resuming several times within one interval should still end in a single refresh at the original due time.

@@ -2,15 +2,18 @@
  * Shows the search-history screen: it inflates the layout, wires the title, icon and editor-action
  * listeners, and streams saved search history from the database to a collector started in
  * lifecycleScope. Submitting non-empty text starts MusicSearchActivity with that text under
- * "search_txt". Each onResume tries to show a native banner in diyView. When a banner is shown and
- * a refresh interval is stored, message 256 is queued on the main-looper handler. onPause drops
- * that message, and onDestroy clears it with all other callbacks.
+ * "search_txt". onResume tries to show a native banner in diyView, unless the one placed earlier is
+ * still inside its refresh interval; that one stays and only the rest of its interval is queued.
+ * When a banner is shown and a refresh interval is stored, message 256 is queued on the main-looper
+ * handler. onPause drops that message but keeps the time it was due, and no banner is placed while
+ * the screen is paused. onDestroy clears the message with all other callbacks.
  */
 package com.belrorix.intelligence.musics.ui.search
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -36,6 +39,15 @@
     lateinit var binding: SearchHistoryBinding
     var historyItems: List<*>? = null
     var historyDao: MusicDatabase? = null
+    /**
+     * True between onResume and onPause; banners are only placed during that time.
+     */
+    private var isScreenResumed: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at which the banner in diyView is due for replacement, or 0
+     * when no refresh interval is running.
+     */
+    private var bannerDueAt: Long = 0L
     /**
      * Main-thread handler for this activity; message 256 is the queued banner refresh.
      */
@@ -76,15 +88,18 @@
 
     override fun onResume() {
         super.onResume()
-        showBannerAd()
+        // Set first, because showBannerAd does nothing while this is false.
+        isScreenResumed = true
+        resumeBanner()
     }
 
     override fun onPause() {
         super.onPause()
-        // Drops a pending refresh so it does not fire while paused; onResume calls showBannerAd
-        // again, which can queue a new one.
-        if (handler != null && handler.hasMessages(256)) {
-            handler.removeMessages(256)
+        isScreenResumed = false
+        // Drops a pending refresh so it does not fire while paused; bannerDueAt is kept, so
+        // onResume can queue whatever is left of the interval.
+        if (handler != null && handler.hasMessages(BANNER_REFRESH_MESSAGE)) {
+            handler.removeMessages(BANNER_REFRESH_MESSAGE)
         }
     }
 
@@ -112,15 +127,34 @@
     }
 
     /**
+     * Keeps a banner that is still inside its refresh interval and queues only the rest of that
+     * interval. In every other case a new banner is tried.
+     */
+    private fun resumeBanner() {
+        val remaining: Long = bannerDueAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            l1LL_2.ILllll1("searchHistoryBanner  ban keep  return------")
+            queueBannerRefresh(remaining)
+            return
+        }
+        showBannerAd()
+    }
+
+    /**
+     * Does nothing while the screen is paused; the next onResume decides again.
      * With no ready native ad, it returns if ads are disabled, the activity is finishing or
      * destroyed, or the slot is blocked; otherwise it requests an ad with a TypedWrapper callback.
-     * With an ad, it fills diyView.
+     * With an ad, it fills diyView and starts the refresh interval.
      */
     fun showBannerAd() {
+        if (!isScreenResumed) {
+            l1LL_2.ILllll1("searchHistoryBanner  ban paused  return------")
+            return
+        }
         val adController: com.facebook.share.internal.ILI1L_2 =
             com.facebook.share.internal.ILI1L_2.LI1LLl()
         val nativeAd: NativeAd? =
-            adController.L1Lll1(1922265399423275008L, this)
+            adController.L1Lll1(BANNER_SLOT, this)
         if (nativeAd == null) {
             if (AdConfigUtils.adsDisabled) {
                 l1LL_2.ILllll1("searchHistoryBanner  ban inter is showing return------")
@@ -130,25 +164,46 @@
                 l1LL_2.ILllll1("searchHistoryBanner  ban destroy  return------")
                 return
             }
-            if (AdConfigUtils.isAdBlocked(1922265399423275008L)) {
+            if (AdConfigUtils.isAdBlocked(BANNER_SLOT)) {
                 l1LL_2.ILllll1("searchHistoryBanner  ban limit  return------")
                 return
             }
-            adController.I1I1(1922265399423275008L, TypedWrapper(this, 27))
+            adController.I1I1(BANNER_SLOT, TypedWrapper(this, 27))
             return
         }
         l1LL_2.ILllll1("searchHistoryBanner  ban show  suc------")
         binding!!.diyView.setVisibility(View.VISIBLE)
         binding!!.diyView.setStyles(NativeAdStyles())
         binding!!.diyView.setNativeAd(nativeAd)
-        if (!AdConfigUtils.isAdBlocked(1922265399423275008L)) {
-            // Schedule a banner refresh after the configured number of seconds
-            val refreshTime: Int = MMKV.defaultMMKV().getInt("snap_mmkv_refresh", 0)
-            if (refreshTime != 0) {
-                // Removing first keeps at most one refresh pending when this runs again.
-                handler.removeMessages(256)
-                handler.sendEmptyMessageDelayed(256, (refreshTime * 1000).toLong())
-            }
-        }
+        startBannerInterval()
+    }
+
+    /**
+     * Times the banner that has just been placed. With the slot blocked or no interval stored,
+     * bannerDueAt stays 0 and the next onResume tries a new banner.
+     */
+    private fun startBannerInterval() {
+        bannerDueAt = 0L
+        if (AdConfigUtils.isAdBlocked(BANNER_SLOT)) {
+            return
+        }
+        // Schedule a banner refresh after the configured number of seconds
+        val refreshTime: Int = MMKV.defaultMMKV().getInt("snap_mmkv_refresh", 0)
+        if (refreshTime != 0) {
+            val interval: Long = (refreshTime * 1000).toLong()
+            bannerDueAt = SystemClock.elapsedRealtime() + interval
+            queueBannerRefresh(interval)
+        }
+    }
+
+    private fun queueBannerRefresh(delayMillis: Long) {
+        // Removing first keeps at most one refresh pending when this runs again.
+        handler.removeMessages(BANNER_REFRESH_MESSAGE)
+        handler.sendEmptyMessageDelayed(BANNER_REFRESH_MESSAGE, delayMillis)
+    }
+
+    private companion object {
+        const val BANNER_SLOT = 1922265399423275008L
+        const val BANNER_REFRESH_MESSAGE = 256
     }
 }
